The click handling on the search screen is harder to read than it needs to be. The search loop repeats `dicRec[i]` everywhere and decides when to record history with an indirect count check. The Review and Guide buttons each carry an identical hand-written listener. I want both simplified so that adding another screen button, or changing the search, touches less code. What the screen does and shows must stay exactly the same.

Inside the search listener, each record is checked in two directions. If the trimmed, lower-cased input equals `getName()`, the type goes into `found`. If it equals `getType()`, the name goes in. Anything else reaches `continue`. After a hit, the loop checks `found.size()==1` to tell whether this was the first match. Only then is the record copied into `revRec`, after growing the array with `Arrays.copyOf` when `numrev` has reached its length. The comment has to explain that `size()==1` is only true right after the first match. That shows the condition says something indirect. The loop also indexes `dicRec[i]` five times, and the two `found.add` calls sit in separate braces with nothing else inside.

I will read the record into a local once and work out the "other side" of the pair into one string. The existing if, else-if and continue structure stays, so a record whose name and type both equal the input still takes the name branch and yields its type. The history check then asks `found.isEmpty()` before the single `found.add(other)`. That says directly "this is the first match". It is true at exactly the same moment the old `size()==1` was true after adding. I considered pulling the two-way comparison into a separate helper that returns null on a miss. That would add a null convention for a three-line decision, so I keep it inline.

The Review and Guide listeners are word-for-word the same anonymous `View.OnClickListener`. They differ only in the class passed to the `Intent`. A small private method on the activity that builds such a listener for a given screen class removes the copy. Each button is then wired in one line. The method has to be an instance method, because the listener calls `startActivity` with `Menu.this`. The parameter must be `final` so the anonymous class can capture it, matching the file's existing anonymous-class style rather than lambdas. `Class<?>` is enough, since `Intent` takes any class.

Nothing visible to callers changes. `numrev`, `revRec` and `num` keep their names and meaning, so Review still reads entries 1 to `numrev-1` and can reset `numrev` to 1. The growth step still doubles the array before slot `numrev` is written. The old comment about `found.size()` becomes false, so I replace it with one about the first match.

Take the record ("prima", "sebelum"). Searching "prima" today matches the name branch, so `found` is ["sebelum"]. Its size is then 1, so that record goes into `revRec[1]` and `numrev` becomes 2. With the new lines, `found` is empty when the match is seen, so the same record lands in `revRec[1]` and "sebelum" is added afterwards. Searching "sebelum" gives ["prima"] either way. A test should pin down that a search with several matches lists all of them but adds exactly one history entry. It should also check that each navigation button still opens its own screen.

@@ -91,20 +91,18 @@
   		// Italian to Malay and Malay to Italian; the first pair found goes into the history.
   		ArrayList<String> found = new ArrayList<String>();
   		for (int i=0; i<num; i++) {
-  			if (t.equals(dicRec[i].getName())) {
-  				found.add(dicRec[i].getType());
-  			}
-  			else if (t.equals(dicRec[i].getType())) {
-  				found.add(dicRec[i].getName());
-  			}
+  			WordRec rec = dicRec[i];
+  			String other;
+  			if (t.equals(rec.getName())) other = rec.getType();
+  			else if (t.equals(rec.getType())) other = rec.getName();
   			else continue;
-  			// found.size() is 1 only right after the first match, so each search adds at most one
-  			// whole pair to the history.
-  			if (found.size()==1) {
+  			// Only the first match of a search puts its whole pair into the history.
+  			if (found.isEmpty()) {
   				if (numrev==revRec.length) revRec = Arrays.copyOf(revRec, numrev*2);
-  				revRec[numrev] = dicRec[i];
+  				revRec[numrev] = rec;
   				numrev++;
   			}
+  			found.add(other);
   		}
   		if (found.isEmpty()) {
   			Toast.makeText(Menu.this, "No match found", Toast.LENGTH_SHORT).show();
@@ -114,17 +112,17 @@
   		}
   	});
 
-  	review.setOnClickListener(new View.OnClickListener() {
+  	review.setOnClickListener(opener(Review.class));
+  	guide.setOnClickListener(opener(Guide.class));
+  }
+
+  /** Returns a listener that opens the given screen on top of this one. */
+  private View.OnClickListener opener(final Class<?> screen) {
+  	return new View.OnClickListener() {
   		public void onClick(View v) {
-  		startActivity(new Intent(Menu.this, Review.class));
+  		startActivity(new Intent(Menu.this, screen));
   		}
-  	});
-
-  	guide.setOnClickListener(new View.OnClickListener() {
-  		public void onClick(View v) {
-  		startActivity(new Intent(Menu.this, Guide.class));
-  		}
-  	});
+  	};
   }
 
   /** Stores each pair once: OtherRecords repeats pairs that the other tables also hold. */
